Long-pressing someone in the horizontal new matches row does nothing, so a user has to open a chat before they can report, block or unmatch that person. Offer the same row menu there that conversation rows have, and leave boost entries as they are.

The new matches row only wires `setOnItemClickBlockExt`, so a tap is the only gesture it understands. The row menu already exists as `showTipsDialog`, and it takes a `SessionDataEntity`, which is the same type the tap handler in this row receives. What is missing is a long-press handler that hands the pressed entry over.

I considered calling `bindSessionRows` on this row, since it binds a long press too, but it probably binds taps as well and would compete with this row's own tap handler. I prefer to register just the long press next to the tap and reuse `showTipsDialog`, so the choices and confirmations stay in one place. Whether deleting a conversation reads well for a match with no messages yet still has to be checked on screen.

The delicate part is which entries reach the menu. The tap handler skips entries where `it.session?.pair` is null, while `showTipsDialog` starts with `item.session.pair.uin` and would fail on such an entry before it looks at the type. So the handler has to filter on both the type and the pair first, and the menu's comment should state that expectation. For everything it filters out I return false and not true, so that a slow press on a boost entry is not consumed and can probably still end as a tap.

Take a NORMAL entry whose pair has uin 42: today a long press has no handler here, and with the new one it goes to `showTipsDialog` and returns true. A MATCH_BOOST entry with uin 0 fails the type check and returns false, as does a NORMAL entry without a pair. A position outside the data gives null from `getOrNull` and also returns false. A test should pin down those four cases, plus a service uin, which passes the filter but gets no dialog because the menu itself rejects it.

@@ -197,6 +197,15 @@
                         }
                     }
                 }
+                // A long press on a match opens the same row menu as in the main list. Boost
+                // entries and items without a pair have no menu, so their press is not consumed.
+                setOnItemLongClickBlock<Any> { adapter, view, position ->
+                    val item = (adapter?.data?.getOrNull(position) as SessionDataEntity?)?.takeIf {
+                        it.type == SessionTypeEnum.NORMAL && it.session?.pair != null
+                    } ?: return@setOnItemLongClickBlock false
+                    showTipsDialog(item, viewModel)
+                    return@setOnItemLongClickBlock true
+                }
                 setOnItemClickBlockExt<SessionDataEntity> { adapter, view, position, data ->
                     data?.let {
                         // Items without a pair are ignored.
@@ -426,6 +435,9 @@
 /**
  * Only NORMAL rows whose uin is not a service uin get the menu; everything else returns before any
  * dialog. Each menu key leads to a screen or to a confirm dialog.
+ *
+ * Serves both the conversation rows and the new-matches row. The pair is read before the type is
+ * checked, so a caller whose items may lack a pair has to filter those out first.
  */
 private fun Fragment.showTipsDialog(item: SessionDataEntity, viewModel: SessionFragmentViewModel) {
     val uin = item.session.pair.uin
